Delete mode on the planned trails screen does not behave as one mode. A long tap shows checkboxes but no Cancel, Select All or Delete controls. Back does nothing while trails are being selected. Select All keeps saying "Deselect all" after one trail is unticked or another page loads, so the next tap clears the selection.

Make it consistent. Long tap and the menu should open the same mode, and back should leave it as Cancel does. The Select All label should follow the rows shown, search results should keep their ticks, and no selection should outlive the view.

The selection is described today by several things that move separately: the `selected` flag on each row, the ids in `toDeleteList`, the `allItemsSelected` boolean, the adapter's `showCheckBox`, and the visibility of the delete group. Each entry and exit sets its own subset. The menu sets `showCheckBox` and calls `toggleViews(true)`. Cancel clears flags, checkboxes and ids by hand and then calls `toggleViews(false)`. The long tap sets `showCheckBox` and nothing else.

The long tap is the clearest fault. The user gets checkboxes, but `toggleViews(true)` only runs from `deletePlannedHikeTapped` once something is ticked. Until then the delete group stays hidden, so there is no Cancel to put the checkboxes away. Back runs the normal handler, which pops the whole screen. The same gesture should open the same mode as the menu entry.

Back has the opposite fault once the mode is fully on. `onDisableBackPressedCallback` has an empty `handleOnBackPressed`, so a press is swallowed without any effect. Leaving the selection is what back normally means in this situation, and Cancel already defines what leaving does. I want back to perform exactly that.

The way these callbacks are installed also needs attention. `toggleViews(true)` adds the swallowing callback to the dispatcher each time it runs, and `deletePlannedHikeTapped` calls it on each tick that leaves a selection, so registrations pile up over a long session. `toggleViews(false)` then adds the normal one again to put it on top. I prefer to register both once in `onViewCreated`, the delete mode one second, and let `isEnabled` decide. The dispatcher asks the most recently added enabled callback first, so a disabled one falls through to the normal handler.

The Select All state goes wrong because `allItemsSelected` records the last button press and not the rows. Take four adapter rows, with row 0 skipped as the present loop does. Select All gives three ids, the label "Deselect all" and a button count of 3. Untick one and the count becomes 2, but the boolean is still true and the label still says "Deselect all". The next tap clears the two remaining ticks, where the user probably wanted the third one back.

Computed from the rows, the same sequence works. After the untick not every plan row is selected, so the label returns to "Select all" and the next tap gives three ids again. Paging follows the same rule. With 20 plans selected and 20 more arriving, the merge leaves the new rows unselected because their ids are not in `toDeleteList`. Today the label still offers to deselect. With the new lines it offers "Select all", and a tap takes the count from 20 to 40.

I considered keeping the boolean and selecting newly paged rows automatically while it is true. That would add trails to a deletion list before the user has seen them, which is the wrong default for a destructive action. Clearing the boolean in every place that can unselect a row would also work, but it is the same scattered bookkeeping that causes the trouble. Deriving the answer from the rows removes the variable altogether.

For the rows themselves I want the cell type test and not the position. `selectItems` skips index 0, while the merge code already recognises a plan row by `RecordedPlannedTrail`. The first row is probably the search row, in which case both rules select the same trails. That is still worth checking against the adapter. The type test states the intent and does not depend on where that row sits.

So `toggleViews` becomes the single switch. It records the mode, enables or disables the back callback, clears flags and ids when leaving, sets the checkboxes, switches the views and refreshes both labels. The menu, Cancel, the long tap and back then need only one call each. Its existing callers, which already pass true or false, keep their meaning.

One detail in `deletePlannedHikeTapped` deserves care. It probably runs from the checkbox's own listener, where a full `notifyDataSetChanged` is unwelcome, and `toggleViews` now issues one. So while the mode is already on it should only rebuild the ids and refresh the labels. If a selection ever arrives while browsing, it still opens the mode as now. Unticking the last row still leaves the user in delete mode with a plain button label.

Search has to join in, because it replaces the rows under the same controls. Today `setSearchData` hands its models straight to the adapter without restoring flags, so a trail whose id is in `toDeleteList` can come back unticked while the button still counts it. Sharing the flag restoration with `setDataWithItems` fixes that, and refreshing the labels on an empty result stops a stale "Deselect all". I leave one existing behaviour alone: ticking a result rebuilds the ids from the rows on screen, so earlier picks outside the results drop out, and the count shows it.

The lifetime of the ids matters too. `toDeleteList` belongs to the fragment, and `onDestroyView` does not touch it, so ids chosen in one view can reappear in the count of the next. Since the mode and its callback flag are also fragment fields now, all three should be reset when the view goes. I also want the ids replaced with a new list rather than emptied in place when the mode ends. The list is probably what the deletion request receives, and back gives the user a new way to end the mode while that request runs.

Refreshing labels needs the fragment's strings, and a merge might in principle land after the view has gone. Guarding that refresh by the mode covers it, because the mode is false once `onDestroyView` has run. In browsing mode the delete controls are hidden anyway, so skipping the refresh costs nothing.

Tests should pin the sequences and not only the end states. A long tap shows Cancel with nothing selected, and one back press then hides the checkboxes without leaving the screen, while a second one leaves it. Select All, one untick and Select All again must end with every plan selected. A second page arriving after Select All must change the label but not the count. A search that returns a selected trail must show it ticked, and returning to the screen must start with no selection.

@@ -4,7 +4,7 @@
  * model already holds or asks it to fetch a page. Pages and search results come back through two
  * view model flows collected in the view's lifecycle scope, and setData and setSearchedData merge
  * them into the adapter through updatePlansFromNetwork. The fields toDeleteList and
- * allItemsSelected, together with the view model's offset, fetchPolicy and scroll counters, are
+ * isDeleteMode, together with the view model's offset, fetchPolicy and scroll counters, are
  * the state that selection, paging and reloads all read and reset. toggleViews switches between
  * browsing and delete mode, and a broadcast receiver, registered in onResume and removed in
  * onPause, reloads the list when a plan upload completes.
@@ -89,16 +89,16 @@
      */
     private var viewInflated: Boolean = false
     /**
-     * Plan ids, converted to Int, of the rows chosen for deletion. selectItems and
-     * deletePlannedHikeTapped rebuild it, setDataWithItems uses it to restore the selected flags
-     * after a merge, and positiveClicked deletes by it.
+     * Plan ids, converted to Int, of the rows chosen for deletion. collectSelection rebuilds it as
+     * a new list, showPlans uses it to restore the selected flags after a merge, and
+     * positiveClicked deletes by it.
      */
     private var toDeleteList = ArrayList<Int>()
     /**
-     * State of the Select All toggle. toggleViews(false) sets it back to false whenever delete
-     * mode ends.
-     */
-    private var allItemsSelected = false
+     * True while the checkboxes and the delete controls are shown. Only toggleViews and
+     * onDestroyView change it.
+     */
+    private var isDeleteMode = false
 
     /**
      * The normal back handler, which pops the top-level navigation stack instead of relying on the
@@ -110,9 +110,10 @@
         }
     }
 
-    // Swallows back presses while the delete selection is shown
-    private val onDisableBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Leaves delete mode, as Cancel does. toggleViews enables it only while that mode is on
+    private val onDeleteModeBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            toggleViews(false)
         }
     }
 
@@ -135,7 +136,11 @@
     override fun onDestroyView() {
         // Remove back-pressed callbacks
         onBackPressedCallback.remove()
-        onDisableBackPressedCallback.remove()
+        onDeleteModeBackPressedCallback.remove()
+        // The next view starts in browsing mode, so no selection may outlive this one.
+        onDeleteModeBackPressedCallback.isEnabled = false
+        isDeleteMode = false
+        toDeleteList = ArrayList()
         super.onDestroyView()
         // Detaches the adapter and layout manager from the RecyclerView of the destroyed view so
         // it no longer holds them.
@@ -147,9 +152,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered against the view lifecycle, so each new view adds it again after
-        // onDestroyView removed it. toggleViews adds it again too.
+        // Registered against the view lifecycle, so each new view adds them again after
+        // onDestroyView removed them. The dispatcher calls the most recently added enabled
+        // callback first, so the delete mode one goes last and wins while it is enabled.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        activity?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, onDeleteModeBackPressedCallback)
         hideLoading()
         // Must run after onCreateView has called setAdapter, because the scroll listener uses
         // linearLayoutManager. Observers are set up before getPlans asks for data.
@@ -304,6 +312,7 @@
             setSearchData(searchedPlannedHikesList)
         } else {
             binding.textViewNoResults.visibility = VISIBLE
+            if (isDeleteMode) showSelection()
         }
         plannedHikesViewModel.clearSearchedStateFlow()
     }
@@ -329,7 +338,7 @@
             val updatedModels = plannedHikesViewModel.updatePlansFromNetwork(plannedHikesList,
                 searchedPlannedHikesList as ArrayList<Ptv2PlannedTrail>
             )
-            plannedHikesAdapter.updateData(updatedModels)
+            showPlans(updatedModels)
         }
     }
 
@@ -392,14 +401,19 @@
                 oldPlannedHikesList,
                 plannedHikesList as ArrayList<Ptv2PlannedTrail>
             )
+        showPlans(updatedModels)
+    }
+
+    /**
+     * Hands merged rows to the adapter with their selection restored from toDeleteList. In delete
+     * mode the labels are refreshed too, since new rows can end an "all selected" state.
+     */
+    private fun showPlans(updatedModels: ArrayList<PlannedTrailCellModel>) {
         updatedModels.forEach { model ->
-            if (toDeleteList.contains(model.plan!!.id!!.toInt())) {
-                model.selected = true
-            } else {
-                model.selected = false
-            }
+            model.selected = toDeleteList.contains(model.plan!!.id!!.toInt())
         }
         plannedHikesAdapter.updateData(updatedModels)
+        if (isDeleteMode) showSelection()
     }
 
     /**
@@ -530,12 +544,6 @@
         // Cancel clears every selected flag and the id list, hides the checkboxes and returns to
         // browsing mode.
         binding.textViewCancel.clickWithDebounce {
-            plannedHikesAdapter.data.forEach {
-                it.selected = false
-            }
-            plannedHikesAdapter.showCheckBox = false
-            plannedHikesAdapter.notifyDataSetChanged()
-            toDeleteList.clear()
             toggleViews(false)
         }
         binding.textViewSelectAll.clickWithDebounce {
@@ -564,8 +572,6 @@
             // ListPopupWindow takes this width in pixels.
             listPopupWindow.setContentWidth(350)
             listPopupWindow.setOnItemClickListener { _, _, _, _ ->
-                plannedHikesAdapter.showCheckBox = true
-                plannedHikesAdapter.notifyDataSetChanged()
                 toggleViews(true)
                 listPopupWindow.dismiss()
             }
@@ -574,46 +580,16 @@
     }
 
     /**
-     * Toggles Select All. Row 0 is never selected or added, so toDeleteList gets the ids of rows 1
-     * to size - 1. Example: 4 rows give 3 ids, and the delete button label gets " (3)" appended.
-     * Deselecting clears both the flags and the list.
+     * Deselects every plan row if all of them are selected, and otherwise selects them all.
+     * Example: 3 plan rows with 1 selected become 3 selected rows, and the delete button label
+     * gets " (3)" appended.
      */
     private fun selectItems() {
-        if (!allItemsSelected) {
-            plannedHikesAdapter.data.forEachIndexed { index, plannedTrailCellModel ->
-                if (index != 0) {
-                    plannedTrailCellModel.selected = true
-                }
-            }
-            binding.textViewSelectAll.text = getString(R.string.deselect_all)
-            plannedHikesAdapter.notifyDataSetChanged()
-            toDeleteList.clear()
-            for (i in 1 until plannedHikesAdapter.data.size) {
-                toDeleteList.add(plannedHikesAdapter.data[i].plan?.id!!.toInt())
-            }
-            binding.buttonDelete.text = if (toDeleteList.isNotEmpty()) {
-                getString(R.string.delete_trails) + " (" + toDeleteList.size + ")"
-            } else {
-                getString(R.string.delete_trails)
-            }
-            allItemsSelected = true
-        } else {
-            binding.textViewSelectAll.text = getString(R.string.select_all)
-            plannedHikesAdapter.data.forEachIndexed { index, plannedTrailCellModel ->
-                if (index != 0) {
-                    plannedTrailCellModel.selected = false
-                }
-            }
-            plannedHikesAdapter.notifyDataSetChanged()
-            toDeleteList.clear()
-            binding.buttonDelete.text = if (toDeleteList.isNotEmpty()) {
-                getString(R.string.delete_trails) + " (" + toDeleteList.size + ")"
-            } else {
-                getString(R.string.delete_trails)
-            }
-            allItemsSelected = false
-        }
-
+        val selectAll = !areAllPlansSelected()
+        planRows().forEach { it.selected = selectAll }
+        plannedHikesAdapter.notifyDataSetChanged()
+        collectSelection()
+        showSelection()
     }
 
     /**
@@ -688,11 +664,19 @@
     }
 
     /**
-     * true enters delete mode: it shows the delete group, hides the header actions, pads the list
-     * bottom by 120 px, labels the delete button with the count and disables pull-to-refresh.
-     * false reverses all of this and resets Select All.
+     * The single switch between browsing and delete mode. true shows the checkboxes and the delete
+     * group, hides the header actions, pads the list bottom by 120 px, disables pull-to-refresh
+     * and makes back leave the mode. false reverses all of this and drops the selection.
      */
     private fun toggleViews(isDelete: Boolean) {
+        isDeleteMode = isDelete
+        onDeleteModeBackPressedCallback.isEnabled = isDelete
+        if (!isDelete) {
+            plannedHikesAdapter.data.forEach { it.selected = false }
+            toDeleteList = ArrayList()
+        }
+        plannedHikesAdapter.showCheckBox = isDelete
+        plannedHikesAdapter.notifyDataSetChanged()
         if (isDelete) {
             binding.deleteGroup.visibility = View.VISIBLE
             binding.textViewBack.visibility = View.INVISIBLE
@@ -700,30 +684,51 @@
             binding.imageViewViewNew.visibility = View.GONE
             binding.imageViewShare.visibility = View.GONE
             binding.recyclerViewPlannedHikes.setPadding(0, 0, 0, 120)
-            binding.buttonDelete.text = if (toDeleteList.isNotEmpty()) {
-                getString(R.string.delete_trails) + " (" + toDeleteList.size + ")"
-            } else {
-                getString(R.string.delete_trails)
-            }
-            // The dispatcher calls the most recently added enabled callback first, so adding the
-            // disabling callback here makes back presses do nothing while in delete mode.
-            activity?.onBackPressedDispatcher
-                ?.addCallback(viewLifecycleOwner, onDisableBackPressedCallback)
             binding.swipeLayout.isEnabled = false
         } else {
-            allItemsSelected = false
-            binding.textViewSelectAll.text = getString(R.string.select_all)
             binding.deleteGroup.visibility = View.GONE
             binding.textViewBack.visibility = View.VISIBLE
             binding.imageViewMenu.visibility = View.VISIBLE
             binding.imageViewViewNew.visibility = View.VISIBLE
             binding.imageViewShare.visibility = View.VISIBLE
-            // Adding the normal callback again makes it the most recent one, so back navigates
-            // again after delete mode ends.
-            activity?.onBackPressedDispatcher
-                ?.addCallback(viewLifecycleOwner, onBackPressedCallback)
             binding.swipeLayout.isEnabled = true
             binding.recyclerViewPlannedHikes.setPadding(0, 0, 0, 0)
+        }
+        showSelection()
+    }
+
+    private fun planRows(): List<PlannedTrailCellModel> =
+        plannedHikesAdapter.data.filter {
+            it.type == RecordedPlannedTrailCellType.RecordedPlannedTrail
+        }
+
+    private fun areAllPlansSelected(): Boolean {
+        val rows = planRows()
+        return rows.isNotEmpty() && rows.all { it.selected }
+    }
+
+    /**
+     * Builds a new list instead of clearing the old one, so a list already handed over for
+     * deletion does not change.
+     */
+    private fun collectSelection() {
+        toDeleteList = planRows().filter { it.selected }
+            .mapTo(ArrayList<Int>()) { it.plan!!.id!!.toInt() }
+    }
+
+    /**
+     * Sets the Select All label from the rows shown and the delete button label from toDeleteList.
+     */
+    private fun showSelection() {
+        binding.textViewSelectAll.text = if (areAllPlansSelected()) {
+            getString(R.string.deselect_all)
+        } else {
+            getString(R.string.select_all)
+        }
+        binding.buttonDelete.text = if (toDeleteList.isNotEmpty()) {
+            getString(R.string.delete_trails) + " (" + toDeleteList.size + ")"
+        } else {
+            getString(R.string.delete_trails)
         }
     }
 
@@ -737,29 +742,22 @@
         position: Int,
         delete: Boolean
     ) {
-        toDeleteList.clear()
-        plannedHikesAdapter.data.forEach {
-            if (it.selected) {
-                toDeleteList.add(it.plan?.id!!.toInt())
-            }
-        }
-        if (toDeleteList.isNotEmpty()) {
+        collectSelection()
+        if (!isDeleteMode && toDeleteList.isNotEmpty()) {
             toggleViews(true)
         } else {
-            binding.buttonDelete.text = getString(R.string.delete_trails)
-        }
-    }
-
-    /**
-     * A long tap only shows the checkboxes. Delete mode starts with the first selection, through
-     * deletePlannedHikeTapped.
+            showSelection()
+        }
+    }
+
+    /**
+     * A long tap enters delete mode just as the menu entry does, and selects nothing by itself.
      */
     override fun onCellLongTappedPlannedHikesAdapter(
         plannedTrailCellModel: PlannedTrailCellModel,
         position: Int
     ) {
-        plannedHikesAdapter.showCheckBox = true
-        plannedHikesAdapter.notifyDataSetChanged()
+        toggleViews(true)
     }
 
     /**
